A gate built for one purpose accepts calls meant for another, and the mistake can surface only halfway through the call. release may already have lowered the count and removed the entry before it fails on the pool, and resolveState and load run the supplied function or loader before rejecting the second value. Each of release, resolveState, onComplete and load should check both held values before doing any work, use the values found at that point throughout, and fail with an IllegalStateException naming the method, what it needs and what the gate holds. Calls on correctly built gates should return the same results.

The fields locks and state are untyped, and their meaning depends on which constructor ran. Each method recovers its types with casts written at the point of use. That is tolerable while every gate is used as intended, but the casts are also the only check that a gate and a method belong together. Where a cast stands in the method therefore decides how much work is done before a mismatch is noticed.

release is the worst case. It casts locks to a HashMap to find the entry, casts it again to remove the entry, and casts state to LockPool only when the removed lock is about to be recycled. By then interestedThreads is 0 and the map no longer has the key. The exception leaves the synchronized block, so lockData.lock.unlock() is never reached either.

Take a gate made with the two-value form from a HashMap that holds key "a" with interestedThreads at 1, and a String as the second value. Today release("a") lowers the count to 0, removes "a", and then throws a ClassCastException on the pool cast. The lock stays locked, and a second release("a") fails in Checks.checkNotNull because the entry is gone. With both values checked first, the same call throws an IllegalStateException while the count is still 1 and "a" is still in the map.

There is also a quieter variant. If the count in that example is 2, release lowers it to 1, skips the recycling branch and unlocks normally, so the bad second value goes unnoticed until a later call. After the change this call fails too. I think that is right, because such a gate cannot complete its last release anyway, and the first call is a better place to learn that than the last one.

load has the same ordering problem with a different cost. It calls the loader, casts the result to Analytics, and only then casts state to a nullable List. With a UriLoader and a String as the pair, the load runs in full and its result is thrown away with a ClassCastException. The loader has probably consumed the SourceStream by then, so the caller may not even be able to try again with the same input. Checking first means that the loader is never called, and the message ends with java.lang.String as the class of the second value.

resolveState invokes the function before it looks at this.state as a String. If the second value has the wrong type, the function has already run for nothing. onComplete is different: it casts both fields before it enters the synchronized block, so it does no partial work today. It still gets the same treatment, because its ClassCastException says nothing about which method was called on which kind of gate, and one method with its own failure style would be an odd exception to the rule.

The obvious alternative is to split the roles into separate classes, which the header comment almost invites. I am not doing that here, because the constructors and the two fields may be used from other files, and CardComponents builds a gate from an SdkInstance and a handler today. Checking in the constructors is no good either. The two-value form takes any pair, some callers may hold gates whose pair none of these four methods uses, and state may be assigned after construction, which I would still have to check. The check therefore belongs at the start of each method, where the need is known.

So I give each role one private accessor that reads both fields into locals, tests them together and returns a typed Pair: lockPair, dimensionPair, completionPair and loaderPair. The methods destructure that pair and need no further casts of the fields. A single generic helper with reified type parameters would be shorter, but the nullable second values and the function type are easier to read when each accessor spells out its own condition. The failure text is shared through wrongPair, so the four messages have the same form.

The conditions have to accept what the present casts accept. The second value of resolveState may be null, and the function constructor sets it to null, so the test is against String? and not String. The list in load is nullable in the same way, while the pool and the TaskCompletionSource must be present. For the function I keep the r_2 requirement and also test for Function1, since the present code casts to both and a gate that passes only one of them would still fail later.

Reading each field once has a consequence that I want to be deliberate about. Today resolveState reads this.state only after the function has returned, so a function that replaces state while it runs affects its own result. From now on the value found at the start is the one used, and load treats its list the same way. That fits the aim, because a value that was checked should be the value that is used. The comparison with WRAP_SYMBOL stays a reference comparison, and max still goes to Int.MAX_VALUE on a match.

For release, the accessor has to be called inside synchronized(this), not before it. Count changes are made under that monitor, and reading the pair there keeps the lookup, the decrement and the removal in one critical section as they are now. The unlock stays after the block, and the errors for a missing entry or a count below 1 keep their place and their text, since they concern a key and not the kind of gate.

The visible difference for callers is the exception type on a mismatched gate. A wrong type gives a ClassCastException today, and a null where a value is required gives a NullPointerException; both become IllegalStateException. Code that catches either of them around these calls would have to be adjusted, though I think that is unlikely, since it would be catching a programming error. The cast of the loader's result to Analytics stays as it is, because it concerns what the loader returns and not what the gate holds. The header comment says that each method casts the fields back, so it needs new wording.

Tests should pin the order as much as the exception. For release, a HashMap with one entry at count 1 and a String in place of the pool should give an IllegalStateException, with the count still 1 and the entry still present. For load and resolveState, a recording loader or function paired with a wrong second value should show no invocation at all. On the good side, a null list should return the loaded Analytics unchanged, and a null second value in resolveState should leave the function's result as it came.

@@ -1,9 +1,10 @@
 /*
  * Bundles unrelated roles in one object whose fields locks and state take different types per
- * constructor, and each method casts them back to the pair it expects. The no-argument form
- * supports release with a map of counted per-key locks and a pool to recycle them. The function
- * form supports resolveState. The two-value form must be given the types that onComplete or load
- * cast to.
+ * constructor. Each method gets the pair it works on from a private accessor, which checks both
+ * fields before the method does any work and throws an IllegalStateException when the gate holds
+ * another pair. The no-argument form supports release with a map of counted per-key locks and a
+ * pool to recycle them. The function form supports resolveState. The two-value form must be given
+ * the types that onComplete or load ask for.
  */
 package app.sync
 
@@ -61,11 +62,57 @@
         state = null
     }
 
+    // Each accessor below reads both fields once and checks them together, so a method called on
+    // a gate that was built for another role fails before it has changed or invoked anything.
+    private fun lockPair(): Pair<HashMap<String, KeyedLock>, LockPool> {
+        val entries = locks
+        val lockPool = state
+        if (entries !is HashMap<*, *> || lockPool !is LockPool) {
+            throw wrongPair("release", "a HashMap and a LockPool", entries, lockPool)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Pair(entries as HashMap<String, KeyedLock>, lockPool)
+    }
+
+    private fun dimensionPair(): Pair<Function1<LayoutState, ResolvedState>, String?> {
+        val baseDimension = locks
+        val symbol = state
+        if (baseDimension !is r_2 || baseDimension !is Function1<*, *> || symbol !is String?) {
+            throw wrongPair("resolveState", "a function and an optional String", baseDimension, symbol)
+        }
+        @Suppress("UNCHECKED_CAST")
+        return Pair(baseDimension as Function1<LayoutState, ResolvedState>, symbol)
+    }
+
+    private fun completionPair(): Pair<ChatEventBuilder, TaskCompletionSource<*>> {
+        val merger = locks
+        val source = state
+        if (merger !is ChatEventBuilder || source !is TaskCompletionSource<*>) {
+            throw wrongPair("onComplete", "a ChatEventBuilder and a TaskCompletionSource", merger, source)
+        }
+        return Pair(merger, source)
+    }
+
+    private fun loaderPair(): Pair<UriLoader, List<*>?> {
+        val uriLoader = locks
+        val list = state
+        if (uriLoader !is UriLoader || list !is List<*>?) {
+            throw wrongPair("load", "a UriLoader and an optional List", uriLoader, list)
+        }
+        return Pair(uriLoader, list)
+    }
+
+    private fun wrongPair(method: String, expected: String, first: Any?, second: Any?): IllegalStateException {
+        val actual = "${first?.javaClass?.name} and ${second?.javaClass?.name}"
+        return IllegalStateException("Cannot call $method on this gate, expected: $expected, but it holds: $actual")
+    }
+
     fun release(s: String) {
         // Count changes happen under this object's monitor, and the entry's lock is unlocked only
         // after the block exits.
         val lockData = synchronized(this) {
-            val entry = (locks as HashMap<*, *>)[s]
+            val (entries, lockPool) = lockPair()
+            val entry = entries[s]
             Checks.checkNotNull(entry, "Argument must not be null")
             val keyedLock = entry as KeyedLock
             val interestedThreads = keyedLock.interestedThreads
@@ -76,14 +123,13 @@
             }
             keyedLock.interestedThreads = interestedThreads - 1
             if (keyedLock.interestedThreads == 0) {
-                @Suppress("UNCHECKED_CAST")
-                val remove = (locks as HashMap<String, KeyedLock>).remove(s)
+                val remove = entries.remove(s)
                 if (remove!! != keyedLock) {
                     throw IllegalStateException(
                         "Removed the wrong lock, expected to remove: $keyedLock, but actually removed: $remove, safeKey: $s"
                     )
                 }
-                (state as LockPool).recycle(remove)
+                lockPool.recycle(remove)
             }
             keyedLock
         }
@@ -91,21 +137,19 @@
     }
 
     fun resolveState(state: LayoutState): ResolvedState {
-        @Suppress("UNCHECKED_CAST")
-        val rState: ResolvedState = ((locks as r_2) as Function1<LayoutState, ResolvedState>).invoke(state)
-        // The state is compared by reference with WRAP_SYMBOL, so an equal but distinct string
+        val (baseDimension, symbol) = dimensionPair()
+        val rState: ResolvedState = baseDimension.invoke(state)
+        // The symbol is compared by reference with WRAP_SYMBOL, so an equal but distinct string
         // does not match; a match lifts max to Int.MAX_VALUE.
-        if ((this.state as String?) != null && rState.isSuggested && (this.state as String?) === ResolvedState.WRAP_SYMBOL
-        ) {
-            rState.initialValue = this.state as String?
+        if (symbol != null && rState.isSuggested && symbol === ResolvedState.WRAP_SYMBOL) {
+            rState.initialValue = symbol
             rState.max = Int.MAX_VALUE
         }
         return rState
     }
 
     override fun onComplete(task: Task<Any>) {
-        val merger = locks as ChatEventBuilder
-        val taskCompletionSource = state as TaskCompletionSource<*>
+        val (merger, taskCompletionSource) = completionPair()
         // Removing the finished task's source under merger.lock serializes the removal with other
         // holders of that lock.
         synchronized(merger.lock) {
@@ -114,8 +158,8 @@
     }
 
     override fun load(uri: Uri?, input: SourceStream?): Any? {
-        val loaded = (locks as UriLoader).load(uri, input) as Analytics
-        val list = state as List<*>?
+        val (uriLoader, list) = loaderPair()
+        val loaded = uriLoader.load(uri, input) as Analytics
         return if (list == null || list.isEmpty()) {
             loaded
         } else {
